The progress panel misreports jobs that count their steps. If the owner has chosen an indeterminate bar, the steps never show. Otherwise the bar already stands one step in before any work is done, so the last two steps of a job never move it. A job announced with zero steps can never fill the bar.

While such a job runs, the bar should start empty and follow the finished steps, with a percentage where the owner had an indeterminate bar. Only the end of the job fills it, even with a zero or negative count. Afterwards an indeterminate look chosen by the owner returns. Users judge waiting time by this bar.

The contract in the header is simple: a job calls begin(n), then increment() once per step, then end(), which fills the bar. I want to check what the bar shows along that sequence, because the steps are the only thing a job can tell it. Three separate details get in the way, and they all damage the same promise.

The first is the look of the bar. setIndeterminate passes its argument straight to the Swing bar and switches the percentage string the opposite way. Nothing in begin or end looks at that mode. If the owner has asked for an indeterminate bar, begin(10) sets a maximum and the value climbs, but Swing keeps drawing the moving block and ignores both. Several owners in the program choose the indeterminate look right after they create the panel, so this is the ordinary setup and not a corner case. Whether each of them also runs counted jobs still has to be checked, but any that does gets no step display at all.

The second is the starting value. The private begin resets the bar and then calls increment() itself, so the bar stands at 1 before the job has done anything. increment() also refuses to go past one short of the maximum, which is right, because only end() should fill the bar. Together the two waste steps: one is spent in advance and one is held back.

With begin(10) the present lines give 1 at the start. The first eight steps take the value from 2 to 9, and the ninth and tenth do nothing until end() sets 10. A two-step job is worse. begin(2) puts the bar at 1 straight away, which is already the cap, so neither step moves it and the user sees half a bar for the whole job.

The third is the count itself. setTotalSteps hands nSteps to setMaximum unchecked. For begin(0) the maximum becomes 0, equal to the minimum, so the range is empty. end() then sets the value to that maximum, which is still 0, and there is nothing to fill. If the percentage is painted, Swing divides zero by zero to get it. A negative count is nastier still: the standard range model pulls its minimum down to keep the range valid, and a later begin(10) does not push it back up, so one bad count skews the following jobs too.

For the starting value, the smallest honest repair is to drop the increment() call from begin and keep the cap as it is. begin(10) then starts at 0, the first nine steps show 1 to 9, the tenth stays at 9, and end() sets 10. begin(2) starts at 0, shows 1 after the first step, and fills at the end. The last step still does not move the bar, but that is deliberate: end() should follow it directly, and a full bar should mean that the job has finished.

I did consider giving the bar a maximum of n plus one, so that every step moves it, the last one included. The cost is a percentage that is wrong everywhere else, since five steps out of ten would show as five elevenths. Holding back only the final step keeps the number equal to the share of work done at every other point, and I prefer that.

For the look, begin has to switch an indeterminate bar to counting, and something has to switch it back. I could read the bar's mode in begin and restore it in end(), but a job that fails before end() would leave the bar counting, and the next begin would then save that as the owner's wish. So I keep the owner's choice in a field that only setIndeterminate writes. begin never overwrites it, and end() can return to it however many jobs were broken off before.

This splits the public method in two. setIndeterminate records the choice and applies it, and a private showIndeterminate carries the two existing Swing calls. An owner who calls setIndeterminate(true) in the middle of a job still gets the moving bar at once, as now, and the step value goes on climbing behind it. I see no reason to refuse that, since a job may well enter a phase it cannot count.

There is one trap in the switching. A panel whose owner never calls setIndeterminate has a determinate bar with no percentage painted, because that is Swing's own default. If begin always called showIndeterminate(false), such a panel would suddenly grow a percentage string. So begin switches only when the bar is indeterminate at that moment, and end() restores only when the recorded choice is indeterminate. Panels that never express a choice keep their appearance and gain only the corrected step values.

The order in end() deserves a thought. The value goes to the maximum first, and then an indeterminate choice is put back, so for those owners the full bar is replaced by the moving block at once. Leaving it full would look tidier, but an owner may use the same panel next for an uncounted wait and would rightly expect the look it asked for. Such an owner sees a moving bar after end() today, so nothing is lost. An owner with a determinate bar is left with a full one.

For the count, I raise anything below one to one. begin(0) then gives a maximum of 1 and a value of 0, stray increment() calls are stopped by the cap, and end() sets 1, which is a full bar. The same holds for begin(-1), and the minimum is never dragged down. Throwing an exception would be harsh, since an empty work list is a perfectly good job and the present code accepts it.

The signatures of begin, increment, end and setIndeterminate all stay, so callers need no adjustment. What they will notice is the empty start, the counting bar with its percentage during a job on an indeterminate panel, and the sane result for an empty one. The wait cursor is still set in begin and released in end(). The comment that describes the increment inside begin becomes false and has to be rewritten, and the header and class description should explain who owns the look of the bar.

A test should read the Swing bar through the panel's child components. It should pin the values 0, then 1 to 9, then 9 again, then 10 for a ten-step job, and a full bar after begin(0) and end(). It should also check that an indeterminate panel is determinate between begin and end and indeterminate afterwards, including when a first job never reaches end(). Last, a panel that never had setIndeterminate called should still paint no percentage after a job.

@@ -1,9 +1,11 @@
 /*
  * Displays a progress bar above a read-only, transparent text area and drives both as a
  * ProgressListener. A job calls begin(n), then increment() once per step, then end(), which fills
- * the bar and restores the cursor. Status text can be set at any time, but setProgressText and
- * appendProgressText act only while the bar is visible. The bar starts hidden until
- * setProgressEnabled(true) is called, and status text containing "ERROR" is shown in red.
+ * the bar and restores the cursor. While a job runs, the bar counts its steps even if the owner has
+ * chosen an indeterminate bar; end() then brings the indeterminate look back. Status text can be set
+ * at any time, but setProgressText and appendProgressText act only while the bar is visible. The bar
+ * starts hidden until setProgressEnabled(true) is called, and status text containing "ERROR" is
+ * shown in red.
  */
 package com.brilevel.core.actions;
 
@@ -17,6 +19,10 @@
 
 /**
  * ProgressPanel shows a progress bar and a status text for long running jobs.
+ * <p>
+ * The owner of the panel chooses the look of the bar with setIndeterminate. A job that announces
+ * its steps with begin(n) borrows the bar until end(): it starts empty and moves by one for each
+ * finished step, but the last step is left to end(), so that a job never looks finished too early.
  */
 public class ProgressPanel extends JPanel implements ProgressListener {
 
@@ -61,42 +67,75 @@
    }
 
    /**
-    * The percentage string is painted only while the bar is in determinate mode.
+    * Chooses the look of the bar. The choice takes effect at once, even during a job, and is
+    * remembered so that end() can return to it after begin(n) has made the bar count steps.
     */
    public void setIndeterminate(boolean b) {
+      mIndeterminate = b;
+      showIndeterminate(b);
+   }
+
+   /**
+    * Switches the bar without changing the owner's choice. The percentage string is painted only
+    * while the bar is in determinate mode.
+    */
+   private void showIndeterminate(boolean b) {
       mProgressBar.setIndeterminate(b);
       mProgressBar.setStringPainted(!b);
    }
 
+   /**
+    * Starts a job of endValue steps with an empty bar. A count below one is allowed and gives a
+    * bar that stays empty until end() fills it.
+    */
    public void begin(int endValue) {
       setTotalSteps(endValue);
       begin();
    }
+
+   /**
+    * Reports one finished step of the job.
+    */
    public void increment() {
       int curVal = mProgressBar.getModel().getValue();
-      // Stops one short of the maximum so that only end() fills the bar; for example, with a
-      // maximum of 10 the value climbs to 9 at most.
+      // Stops one short of the maximum so that only end() fills the bar; for example, a job of
+      // 10 steps shows 1 to 9 for its first nine steps, and the tenth leaves the value at 9.
       if(curVal < (mProgressBar.getModel().getMaximum() - 1)) {
          mProgressBar.getModel().setValue(++curVal);
       }
    }
+
+   /**
+    * Finishes the job: fills the bar and gives it back to the owner of the panel.
+    */
    public void end() {
       mProgressBar.setValue(mProgressBar.getModel().getMaximum());
+      // Only an indeterminate choice has to be put back. A determinate bar is left alone, so it
+      // stays full and paints a percentage only if it did so before.
+      if(mIndeterminate) {
+         showIndeterminate(true);
+      }
       // A null cursor makes the panel use its parent's cursor again, which undoes the wait cursor
       // set in begin().
       setCursor(null);
    }
 
    private void begin() {
-      // Resetting also blanks the text, so begin discards any earlier status; the increment that
-      // follows moves the bar to 1 when the maximum is above 1.
+      // Resetting also blanks the text, so begin discards any earlier status. The bar stays at 0
+      // here because no step is finished yet.
       reset();
-      increment();
+      // An indeterminate bar ignores its value, so it has to count while the job runs. A bar that
+      // is already determinate is not touched, which keeps its percentage string as it was.
+      if(mProgressBar.isIndeterminate()) {
+         showIndeterminate(false);
+      }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
    }
 
    private void setTotalSteps(int nSteps) {
-      mProgressBar.setMaximum(nSteps);
+      // The range must not be empty, or end() could not fill the bar and the percentage would be
+      // zero divided by zero. A negative maximum would also drag the minimum down for later jobs.
+      mProgressBar.setMaximum(Math.max(1, nSteps));
    }
 
    private void reset() {
@@ -105,6 +144,9 @@
    }
    private javax.swing.JProgressBar mProgressBar;
    private javax.swing.JTextArea mTextArea;
+   // The look chosen through setIndeterminate. Jobs never change it, so it survives a job that
+   // stops without calling end().
+   private boolean mIndeterminate = false;
 
    public boolean isBarVisible() {
       return mProgressBar.isVisible();
